When an attempt to start charging ends in UserAbort, the code that ran it cannot tell why. The countdown running out, the process being paused and someone tapping the screen all give the same result, though only the tap is certainly a person at the robot asking it to stop. A caller that wants to treat a timeout differently from a deliberate stop has nothing to go on. After the scene returns UserAbort, the task should be able to say which of the three caused it. The results themselves, and when charging is stopped, must stay as they are.

The scene has four ways of arriving at UserAbort. If the process is already paused when invoke is called, it returns at once. If the countdown finishes, the job stops the charge and sends UserAbort. If the pause flow emits true while the scene runs, the watcher does the same two things. If someone taps the screen, onPause stops the charge and launches the same result. In every case what comes out is the bare Result.UserAbort, with nothing attached to it.

That loses real information. A countdown that runs out says that the attempt took too long and nobody intervened, while a tap is a clear request from a person. A pause may come from elsewhere in the process. The name UserAbort even suggests the wrong reading for the timeout. Each place that ends the scene knows exactly why it is doing so, but drops that knowledge before the result is sent.

The most direct idea is to put the cause inside the result, by turning UserAbort into a class with a field or splitting it into three results. I decide against it because of who holds a Result. ChargeTask receives it from invoke, and both ChargeShowFailSceneTask and the scene view carry one as their reason. Somewhere along that path the code probably compares against Result.UserAbort as a value or branches on it, and either change could break that comparison or leave a branch uncovered. So the result stays the same value and the cause sits beside it, as a readable abortCause on the task.

An optional callback in the constructor would also be compatible, but it forces a decision about when to call it, and calling it from inside a job would announce an abort that might still lose to another result. A property read after invoke returns has a plain meaning: it describes the result the caller has just been given. It is null when there is nothing to explain.

The race between results is the part that needs care. Several jobs run side by side, and the tap comes in from the screen, so two aborts can overlap. I keep the first noted cause in an AtomicReference and set it with compareAndSet from null, so that a later abort cannot overwrite it. If the process is paused and someone taps the screen a moment later, PAUSE is noted first and the tap's SCREEN_TAP is discarded, which is the honest answer about what stopped the robot.

The other overlap is an abort that is noted just as some different result reaches receiveResult first. If the property exposed the noted cause directly, the caller could see a non-null cause next to a result that is not an abort. So the noted cause stays private, and invoke copies it to abortCause only once receiveResult has returned and the result really is UserAbort. With any other winner abortCause stays null.

The three running aborts share one step, noting the cause and then stopping the charge, so I give them a small helper, stopChargeFor. The cause is noted before RobotObj.stopCharge() is called, so it is in place before anything the stop may set off. Sending stays at each call site, because the jobs use sendResult while the tap uses sendLaunchResult. The order of stopping first and aborting afterwards is therefore kept, and the comment in onPause remains true.

Two examples show the difference. Suppose pauseSf already holds true when invoke is called. Today the caller gets UserAbort and nothing more; afterwards it gets UserAbort and abortCause is PAUSE, still without any job starting. Now suppose the countdown runs to its end untouched. Today that is again UserAbort, indistinguishable from the first case; afterwards the result is equal to it, but abortCause reads COUNTDOWN_END.

Running the same task object twice needs thought too, since a cause left from the first run would be misleading in the second. Both the published and the noted cause are cleared at the top of invoke, before the pause check, so even a run that ends in an exception leaves null behind. ChargeTask constructs the task and invokes it in a single expression, so it keeps working untouched; to read the cause it would have to hold on to the task, which is a separate step.

Tests should pin down one case per cause: paused beforehand, paused while running, countdown finished, and screen tapped, each checking both that the result is still UserAbort and that abortCause matches. Beyond those, I want a case where a pause is followed by a tap and PAUSE survives, one where a different result wins and abortCause is null, and one where a second invoke on the same object does not report the first run's cause.

@@ -29,15 +29,32 @@
 import com.alrolor.minibasic.data.scene.task.GifImage
 import com.alrolor.minibasic.data.scene.task.NeonCompose
 import com.alrolor.minibasic.data.scene.task.lpToSp
+import java.util.concurrent.atomic.AtomicReference
 
 class ChargeStartSceneTask(private val tryCount: Int) : CountSceneTask<ChargeStartSceneTask.Result>(
     SetupManger.Rest.Charge.chargeStartSceneTimeoutSec
 ) {
 
+    // The cause noted by whichever abort comes first. The jobs and the screen tap may overlap, so
+    // a later cause must not replace it.
+    private val firstAbortCause = AtomicReference<AbortCause?>(null)
+
+    /**
+     * Why the latest invoke returned UserAbort. It is null until then, and stays null when the
+     * scene ends with any other result.
+     */
+    var abortCause: AbortCause? = null
+        private set
+
     suspend operator fun invoke(sceneManager: SceneManager): Result {
+        // A cause left by an earlier run must not be read as the cause of this one.
+        abortCause = null
+        firstAbortCause.set(null)
+
         // Pause is checked first, so a paused process aborts even when the robot is already
         // charging.
         if (ProcessObj.pauseSf.value) {
+            abortCause = AbortCause.PAUSE
             return Result.UserAbort
         }
 
@@ -52,7 +69,7 @@
             runCountJob(sceneManager) {
                 updateView(sceneManager)
             }
-            RobotObj.stopCharge()
+            stopChargeFor(AbortCause.COUNTDOWN_END)
             sendResult(Result.UserAbort)
         }
 
@@ -60,7 +77,7 @@
             // Every pause emission is collected, but only true values stop charging and abort.
             ProcessObj.pauseSf.collect {
                 if (it) {
-                    RobotObj.stopCharge()
+                    stopChargeFor(AbortCause.PAUSE)
                     sendResult(Result.UserAbort)
                 }
             }
@@ -87,7 +104,13 @@
             }
         }
 
-        return receiveResult(sceneManager)
+        val result = receiveResult(sceneManager)
+        // A cause can be noted while another result arrives first, so it is published only
+        // together with UserAbort.
+        if (result == Result.UserAbort) {
+            abortCause = firstAbortCause.get()
+        }
+        return result
     }
 
     private fun updateView(sceneManager: SceneManager) {
@@ -107,10 +130,36 @@
     }
 
     private fun onPause() {
-        RobotObj.stopCharge()
+        stopChargeFor(AbortCause.SCREEN_TAP)
         // This follows the same stop-then-abort order as the pause watcher, and it is called from
         // a screen tap.
         sendLaunchResult(Result.UserAbort)
+    }
+
+    private fun stopChargeFor(cause: AbortCause) {
+        // The cause is noted before the stop, so it is in place before anything the stop sets off.
+        firstAbortCause.compareAndSet(null, cause)
+        RobotObj.stopCharge()
+    }
+
+    /**
+     * What made the scene end with UserAbort.
+     */
+    enum class AbortCause {
+        /**
+         * The scene's countdown ran out.
+         */
+        COUNTDOWN_END,
+
+        /**
+         * The process was paused, either before the scene started or while it ran.
+         */
+        PAUSE,
+
+        /**
+         * Someone tapped the screen.
+         */
+        SCREEN_TAP
     }
 
     sealed class Result {
